The graph interface only hands back nodes as plain `Node` values. Code that wants nodes of one particular kind has to loop over `getNodes()` or `getAllNodes()`, test each node with instanceof and cast it. Code that fetches a named node it expects to be of some type has to cast by hand and gets a bare ClassCastException when the graph holds something else. Please add typed lookups: one for the nodes of a given type in this graph, one for the whole graph tree, and one for a named node of an expected type. A mismatch should produce an error that names the node and both types. Existing graph implementations must keep compiling unchanged.

The `Graph` interface returns nodes in three ways: `getNodes()` for the nodes held directly by one graph, `getAllNodes()` for the whole tree, and `getNode(String name)` for a single node by name. All three give back `Node`. The model is built from nodes of many concrete kinds, so callers nearly always want a narrower type. `GraphUtil`, for example, iterates `g.getAllNodes()`, and any code there that cares about a specific node class has to filter and cast inside the loop. The interface offers nothing in between, so every such caller writes the same instanceof and cast pattern again.

For a named lookup the weakness is worse. A caller does `(SomeNode) graph.getNode("x")`. If the graph has been rewired and "x" is now a different kind of node, the result is a ClassCastException that names two classes but not which node was involved. In a large graph that makes the failure hard to trace.

What I want is three typed companions to the existing methods, kept next to the methods they wrap: `getNodes(Class<T>)`, `getAllNodes(Class<T>)` and `getNode(String, Class<T>)`, each with `T extends Node`. They are overloads, so every existing call to the untyped methods still resolves to exactly the same method and behaves as it does now.

The main constraint is that `GraphImpl` implements `Graph`, and I am not touching that class. If I declare new abstract methods, it and any other implementor stop compiling. Each new method is therefore a `default` method built only on the existing abstract ones. That needs Java 8 or later. The build probably targets that already, but it still has to be checked. Putting the helpers in `GraphUtil` as static methods would also work. I prefer the interface because the typed call then sits beside the untyped one, and a caller holding a `Graph` finds it by completion, in the same place as `getNode`. An interface cannot have a private helper before Java 9, so the filter loop appears twice: once over `getNodes()` and once over `getAllNodes()`. It is three lines, so I accept the repetition rather than adding a public static method purely to share it.

The filtered sets are `LinkedHashSet`s, so they keep whatever iteration order the underlying set gives. Callers that rely on a stable order from a `LinkedHashSet`-backed implementation see the same relative order. The result is a fresh set. Changing it does not touch the graph, and later graph changes do not show up in it. I say so in the Javadoc. `type.isInstance(n)` is false for null, so a null entry, if one could ever occur, is skipped rather than cast. `type.cast(n)` lets me return `Set<T>` without an unchecked cast.

For `getNode(String, Class<T>)` I call the existing `getNode(name)` first. If it returns null, the typed version returns null too. If the existing method throws for an unknown name instead, that carries through unchanged, because I don't want the typed variant to make up its own policy for missing names. If a node is found but is not an instance of `type`, I throw `IllegalArgumentException` with the node name, its actual class and the requested class. That is the whole point of this method compared with a bare cast. Passing `Node.class` makes it behave exactly like the untyped lookup.

Take an example. A graph holds node "a" of some class `Foo` and node "b" of class `Bar`, and both implement `Node`. Today `getNodes()` yields {a, b}, and a caller wanting the `Foo` nodes filters the set itself. With the change, `getNodes(Foo.class)` yields {a} typed as `Set<Foo>`, and `getNodes(Node.class)` yields {a, b}. `getNode("a", Foo.class)` returns a as a `Foo`. `getNode("b", Foo.class)` throws with the message "Node 'b' is a …Bar, not a …Foo", with the fully qualified names filled in. Today `(Foo) getNode("b")` would throw a ClassCastException that does not mention "b".

For the tree-wide variant, suppose a root graph holds "a" and a child graph holds a `Foo` node "c". Then `getAllNodes(Foo.class)` gives {a, c}, which matches whatever `getAllNodes()` already includes. `getNodes(Foo.class)` on the root alone gives only {a}. The typed methods never reach further than their untyped counterparts, because they only filter those sets.

Besides the three methods, the import list needs `java.util.LinkedHashSet`, and the interface-level Javadoc gets a sentence saying the typed lookups exist. That makes five places in the file, all for this one feature. No existing signature, return value or exception changes, and `GraphImpl`, `XMLSerializer` and the test code keep compiling because they only implement or call the untyped methods.

A test should pin down four things. Filtering by a subtype returns only matching nodes, and filtering by `Node.class` returns the full set. The tree-wide version includes nodes from a child graph while the per-graph version does not. A named lookup with the right type returns the same instance as `getNode(name)`. A named lookup with the wrong type throws `IllegalArgumentException` whose message contains the node name. It is also worth checking that changing the returned set leaves `getNodes()` unchanged.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -10,6 +11,8 @@
  * Interface for the graph model. All nodes and graphs have access to the graph they
  * are connected to. This provides access to the model as it connects them together
  * and instigates data transfer between the nodes.
+ * Nodes can also be looked up by type, so that callers interested in one kind
+ * of node need not filter and cast the results themselves.
  */
 public interface Graph extends GraphElement
 {
@@ -35,11 +38,46 @@
 	public Set<Node> getNodes();
 
 	/**
+     * Returns the nodes contained directly in this graph that are instances of
+     * the given type, in the iteration order of {@link #getNodes()}. The returned
+     * set is a new set and is not backed by the graph.
+     * @param type
+     * @return
+     */
+	public default <T extends Node> Set<T> getNodes(Class<T> type)
+	{
+		Set<T> result = new LinkedHashSet<T>();
+		for (Node n : getNodes())
+			if (type.isInstance(n))
+				result.add(type.cast(n));
+		return result;
+	}
+
+	/**
      * Returns the node specified by name.
      * @param name
      * @return
      */
 	public Node getNode(String name);
+
+	/**
+     * Returns the node specified by name, typed as the given class. Returns null
+     * when {@link #getNode(String)} returns null.
+     * @param name
+     * @param type
+     * @return
+     * @throws IllegalArgumentException if the node is not an instance of type
+     */
+	public default <T extends Node> T getNode(String name, Class<T> type)
+	{
+		Node node = getNode(name);
+		if (node == null)
+			return null;
+		if (!type.isInstance(node))
+			throw new IllegalArgumentException("Node '" + name + "' is a "
+					+ node.getClass().getName() + ", not a " + type.getName());
+		return type.cast(node);
+	}
 
 	/**
      * Returns the graph specified by name.
@@ -143,6 +181,20 @@
 
     public Set<Node> getAllNodes();
 
+    /**
+     * Returns the nodes of the whole graph tree, as given by {@link #getAllNodes()},
+     * that are instances of the given type. The returned set is a new set and is
+     * not backed by the graph.
+     */
+    public default <T extends Node> Set<T> getAllNodes(Class<T> type)
+    {
+        Set<T> result = new LinkedHashSet<T>();
+        for (Node n : getAllNodes())
+            if (type.isInstance(n))
+                result.add(type.cast(n));
+        return result;
+    }
+
     public void topologicalSort (GraphVisitor visitor);
 
     public void fastTraversal(GraphVisitor visitor);
